When an image upload fails, or the server answers without data, `upDateImgList` only closes its dialog, and the calling screen never learns how the upload ended. It therefore cannot re-enable a submit button, offer a retry or keep the chosen images for another attempt. Callers should be able to ask, optionally, to be told about both outcomes separately, on the main thread and after the dialog has closed, with the error message included in the error case. Existing calls from Kotlin and Java must keep compiling and behave exactly as they do today.

`upDateImgList` takes the image paths, a name and one `OnUpdateImgListListener`. It shows a blocking dialog with the message "上传图片中" and then leaves the rest to the hooks of an anonymous `BaseObserver`. The two hooks that matter here are `doOnNoData` and `doOnError`. The first one does nothing except call `dialog.dismiss()`. The second one runs the base error handling and then calls `dialog.dismiss()`. Neither of them calls back into the code that started the upload.

From the caller's point of view, these two endings are therefore silent. The dialog disappears, and the listener that was passed in gets no call from either hook. A screen that disabled its submit button before the upload has no moment at which to enable it again. The user may see some message from `super.doOnError(msg)`, depending on what the base class does there, but the calling code cannot react to it.

The obvious first idea is to add methods to `OnUpdateImgListListener`. I don't want that, because the interface is probably implemented in several places, and a new abstract method would break every implementation. Calling `updateImgListener` with an empty list on failure is worse still. Existing listeners would start to receive a call they never got before, and they could not tell a failure from an upload that really returned nothing. A separate listener in an additional last parameter avoids both problems, because only callers who pass it see any difference.

I make that parameter nullable with a default of `null`, so a Kotlin call with the present three arguments still compiles and still means the same thing. Java does not see Kotlin default values, however, so a Java caller would suddenly be one argument short. `@JvmOverloads` solves this by also generating the method without the last parameter, which has the signature that exists now. Code that is already compiled against that signature keeps working for the same reason.

For the type I choose a small interface over a Kotlin function type. The function already takes its success callback as a listener object, so a second listener fits beside it, and Java code can implement it without having to return `Unit`. It has two methods, because the observer already distinguishes the two endings. `onUpdateImgNoData` takes no argument, since `doOnNoData` receives none. `onUpdateImgError` takes the `msg` that `doOnError` receives. Merging them would force me to invent a message text for the no-data case, and callers would then be tempted to compare strings.

The order inside the hooks matters. In both of them I call the new listener after `dialog.dismiss()`, so a caller who immediately starts another upload, or opens a dialog of its own, does not do so underneath the old one. In `doOnError` the call to `super.doOnError(msg)` stays first, so the base handling still happens before the dialog closes, whether or not a listener was given. The hooks run on the main thread because of `observeOn`, as the comment above the observer says. The new callbacks can therefore touch views without any extra posting.

Take an upload of three paths where the server answers without data and `doOnNoData` runs. Today the dialog closes and the caller hears nothing. With the new parameter supplied, the dialog closes and `onUpdateImgNoData()` is called once from that hook. If instead `doOnError` runs with the message "timeout", today's code passes "timeout" to the base class, closes the dialog and stops there. Afterwards the same two steps happen, followed by `onUpdateImgError("timeout")`. With the parameter omitted, the safe call on `null` does nothing, and both cases end exactly as they do now.

Failures that happen before the request is sent deserve a thought too. The work is wrapped in `Observable.defer`, and `upload` is called inside that lambda. If compressing a file throws an ordinary exception, `defer` turns it into an error signal for the observer. `BaseObserver` probably routes that signal to `doOnError` as it does with network errors, so a broken image would reach the new listener as well. I extend the comment there, because the behaviour is easy to miss and now matters to callers.

One point still has to be checked in `BaseObserver`, namely whether every response without usable data ends in `doOnNoData`. I only forward what the two failure hooks are told, and I don't want to guess at further cases, since that could report one upload twice. The other text that needs care is the file's header comment, which says that the hooks close the dialog and invoke the listener. With two listeners that sentence becomes incomplete, so I reword it, and I document the parameters on the function itself.

A test should drive the observer through both hooks with a recording listener. It should pin down that the no-data ending gives exactly one `onUpdateImgNoData` call and no error call, and that the error ending delivers the message unchanged after the dialog is dismissed. It should also cover a call without the new argument in each case, to confirm that the dialog still closes and nothing throws. A small Java call with the old argument list would guard the generated overload at compile time.

@@ -3,8 +3,9 @@
  * extension shows a blocking message dialog first, then builds a deferred request whose multipart
  * parts come from upload(), which compresses each file. The request runs on the io scheduler and
  * delivers on the main thread, where the BaseObserver hooks close the dialog and invoke the
- * listener. The dialog is created and shown on the calling thread, so the extension is meant to be
- * called from the UI thread.
+ * listener. When the upload ends without data or with an error, the hooks invoke the optional
+ * OnUpdateImgFailListener instead, if the caller passed one. The dialog is created and shown on the
+ * calling thread, so the extension is meant to be called from the UI thread.
  */
 package com.beldador.commonlib.extension
 
@@ -30,14 +31,26 @@
 /**
  * 上传图片工具类
  *
+ * @param arrayList 本地图片路径
+ * @param name 随图片一起提交的名称
+ * @param onUpdateImgListener 上传成功回调
+ * @param onFailListener 上传无数据或失败回调，可不传
  */
-
-fun Context.upDateImgList(arrayList: ArrayList<String>, name: String, onUpdateImgListener: OnUpdateImgListListener) {
+// JvmOverloads keeps the signature without onFailListener available to Java callers.
+@JvmOverloads
+fun Context.upDateImgList(
+        arrayList: ArrayList<String>,
+        name: String,
+        onUpdateImgListener: OnUpdateImgListListener,
+        onFailListener: OnUpdateImgFailListener? = null
+) {
 
     val dialog = AppUtils.toShowMessageDialog(this)
     dialog.setMessage("上传图片中")
     dialog.show()
-    // Deferred, so upload() compresses the files on the io thread that subscribeOn picks.
+    // Deferred, so upload() compresses the files on the io thread that subscribeOn picks. An
+    // exception thrown while compressing is turned into an error signal for the observer, just
+    // like a failed request.
     val observable = Observable.defer { NetWorkFactory.get().create(CommonApiServer::class.java).upDateImagList(name, upload(arrayList, this)) }
 
     // The overridden hooks run on the main thread because of observeOn, so they may touch the
@@ -56,12 +69,15 @@
 
         override fun doOnNoData() {
             dialog.dismiss()
+            // Told after the dialog is closed, so the caller may show its own or start again.
+            onFailListener?.onUpdateImgNoData()
         }
 
         override fun doOnError(msg: String) {
             // Base error handling runs before the dialog is closed.
             super.doOnError(msg)
             dialog.dismiss()
+            onFailListener?.onUpdateImgError(msg)
         }
 
     }
@@ -72,6 +88,27 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
+
+}
+
+/**
+ * 上传图片未成功回调
+ *
+ * Both methods are called on the main thread, after the upload dialog has been closed.
+ */
+interface OnUpdateImgFailListener {
+
+    /**
+     * 服务器未返回数据
+     */
+    fun onUpdateImgNoData()
+
+    /**
+     * 上传失败
+     *
+     * @param msg the message that the base error handling received
+     */
+    fun onUpdateImgError(msg: String)
 
 }
 
